The trip order form forgets everything the user has picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen hotel date, the sight dates and the quantity all fall back to their starting values. The price falls back to the package price and the sight rows disappear, so the user has to redo every pick before paying. The form should come back exactly as the user left it: same quantity, same hotel check-in date with its check-out subtitle and date price, and the same sight rows with their chosen dates.

Today `onCreate` always rebuilds the form from the "pay_data" extra. Each recreation deserialises a fresh copy of `TripPayNeed` from the intent, so `need.hotelRes.date` and every sight date are null again. `need.price` is back to the intent's package price, and `initView` resets `count` to `need.minCount`. The picks only ever lived in memory: in `need`, in the `toCal`, `hotelDate`, `itemList` and `dataSet` fields, and in the inflated rows. Nothing is written to the instance state bundle, so nothing survives.

Here is a concrete case. The user raises the quantity to 3, picks a hotel date and picks a date for the single sight, then rotates the device. Today the form shows a count of `need.minCount` and a single row titled "请选择酒店日期", with the total computed from the intent price. Tapping pay flags the hotel row in orange and shows "请选择游玩日期". After the change, the count is 3 and row 0 reads "酒店入住日期" with its "离店日期：" subtitle. The total uses the chosen date's `biz_price`, and row 1 reads "景点游玩日期" with its date, so the next tap on pay goes straight to contact validation.

One way would be to save `itemList` and `dataSet` directly. `Item` is an inner class of the activity, though, so serialising it would drag the activity along, and the row views would still need to be rebuilt by hand. A cleaner approach is to replay the picks. All the work that follows a calendar or sight result already sits in `onActivityResult`: the check-out subtitle, the unit price, appending sight rows on the first hotel pick, and writing dates into `need`. If I save only the picker results and feed them back through that same code, the restored form is built exactly as it was the first time.

I don't want the replay to go through `onActivityResult` itself, because that also calls `super.onActivityResult`. The base pay activity probably handles its own payment results there, and replaying request codes 0 and 1 into it could set off unrelated handling. So I split the body out. `onActivityResult` calls the base class and then a new private `applyPickerResult(requestCode, resultCode, data)` that holds the existing switch unchanged. Keeping `resultCode` as a parameter lets the `if (resultCode == RESULT_OK)` line and all the indentation inside stay as they are, so a real picker return behaves exactly as before, including the assumption that a successful result carries an intent.

Saving happens in `onSaveInstanceState`. I store `count` and, once a hotel date exists (`toCal != null`), the `DataToCal` itself, which is Serializable since it already travels as an intent extra. For each sight row from index 1 whose `need.resList.get(i - 1).date` is set, I store `dataSet.get(i)`. After a sight pick, that entry is the `DataToSig` returned by the picker. Unpicked sight rows are skipped, so they come back as plain "请选择景点日期" rows seeded from the hotel date. I do not save `need`. The replay rewrites `need.hotelRes.date`, `need.price` and each picked sight date, so the copy from the intent ends up in the same state. The method returns early when `need` is null, which only happens on the path where `onCreate` finishes the screen.

Restoring runs from `onCreate` right after `initView`, and only when `savedInstanceState` is non-null. At that point `itemList` holds only the hotel row and `hotelDate` is null. A replayed calendar result therefore takes the first-pick branch and appends one sight row per resource without clearing any sight date. The sight results are then replayed row by row with the "pos" extra set, so they pass the existing `pos < 1 || pos >= itemList.size()` guard. With `ignoreSight` set, no sight rows exist and that loop does nothing. `count` is restored before the calendar replay, because that replay calls `updatePrice`. I then call `updatePrice` and `refresh_add_sub` once more, so the counter text, the total and the add and subtract icons all match even when no hotel date was saved.

A few edge cases follow from this design. If the user only changed the quantity, just `count` is saved, and the form comes back with row 0 unpicked and the intent price. If the user picked a hotel date and later a different one, the current `toCal` and current sight results are saved, so the replay reflects the latest state. `toCal.format` is already "yyyy.MM.ddEEE" on the saved object, and the replay sets it again harmlessly. The contact fields are not part of this. `initView` still prefills them from the profile, and any text the user typed is left to the views' own state handling.

The keys are private constants grouped beside the `JumpMode` values. The sight keys carry the row index as a suffix, which is easier than building parallel lists in the bundle. These keys live only in the instance state bundle, so no server field or stored preference changes.

Besides the new methods, I have to correct the comment on the `toCal` field. It says the field is assigned only from a calendar result in `onActivityResult`, but the assignment now happens in `applyPickerResult`, for both real returns and replays.

A Robolectric test should drive the same flow the existing order tests use. It should pick a hotel date and a sight date, raise the count, then recreate the activity through the controller with a saved bundle. It should then assert that the count text, the total, row 0's title and subtitle, the number of date rows and the sight row's date all match what was shown before recreation. A second case should save before any hotel pick and confirm that only the count comes back.

@@ -67,6 +67,11 @@
     public static final int CALENDAR_SELECT=0;
     public static final int SIGHT_SELECT=1;
 
+    /* Instance state keys used to replay the user's picks after the activity is recreated */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_HOTEL = "state_hotel_date";
+    private static final String STATE_SIGHT = "state_sight_date_";
+
     private ListView mList;
     /**
      * Reset to need.minCount in initView; onClick keeps it within minCount..maxCount.
@@ -88,8 +93,9 @@
     private TripPayNeed need;
     private PayTypeAdapter payTypeAdapter;
     /**
-     * Assigned only from a calendar result in onActivityResult; the DataToCal built in initView is
-     * a local variable and leaves this field null until then.
+     * Assigned only from a calendar result in applyPickerResult, whether returned by the picker or
+     * replayed after recreation; the DataToCal built in initView is a local variable and leaves
+     * this field null until then.
      */
     private DataToCal toCal;
     /**
@@ -157,6 +163,10 @@
         need = (TripPayNeed) getIntent().getSerializableExtra("pay_data");
         if (need != null) {
             initView();
+            // A recreated screen replays the saved picks on top of the fresh form.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         } else {
             ToastUtil.showToast(this, "预定数据出错了");
             finish();
@@ -343,6 +353,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        applyPickerResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes a picker result into need and the date rows. Besides real picker returns it also
+     * replays the saved picks in restoreSelection, which is why it does not call the base class.
+     */
+    private void applyPickerResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers change nothing; a successful result is assumed to carry a non-null
         // intent.
         if (resultCode == RESULT_OK) {
@@ -417,6 +435,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (need == null) {
+            return;
+        }
+        outState.putInt(STATE_COUNT, count);
+        // Sight picks only exist after a hotel pick, and only rows with a chosen date are kept.
+        if (toCal != null) {
+            outState.putSerializable(STATE_HOTEL, toCal);
+            for (int i = 1; i < itemList.size(); i++) {
+                if (need.resList.get(i - 1).date != null) {
+                    outState.putSerializable(STATE_SIGHT + i, dataSet.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the quantity and date rows from the saved state by replaying the picker results
+     * through applyPickerResult, so rows, subtitles and price come out as after the real picks.
+     */
+    private void restoreSelection(Bundle state) {
+        count = state.getInt(STATE_COUNT, count);
+        Serializable cal = state.getSerializable(STATE_HOTEL);
+        if (cal instanceof DataToCal) {
+            applyPickerResult(CALENDAR_SELECT, RESULT_OK, new Intent().putExtra("calendar_result", cal));
+            for (int i = 1; i < itemList.size(); i++) {
+                Serializable sig = state.getSerializable(STATE_SIGHT + i);
+                if (sig instanceof DataToSig) {
+                    applyPickerResult(SIGHT_SELECT, RESULT_OK, new Intent()
+                            .putExtra("pos", i)
+                            .putExtra("sight_date_result", sig));
+                }
+            }
+        }
+        updatePrice();
+        refresh_add_sub();
+    }
+
     private boolean checkMessage() {
         boolean hasSelectedDate = true;
         boolean pay_right=true; //支付方式是否正确
